The year-end close tests only ever try one thing: a single close of 2007, each time after switching edit mode on. Nothing checks that a failed copy stops the close whatever year is typed, that 2008 (the oldest year the main menu offers, which also has no database) stops the close the same way once the copy succeeds, or that a close which failed at the copy can be tried again in the same edit mode and gets past the copy once the working year's file exists. These are the paths a user takes next after a failed close, and they should be covered.

Today `closeYear` does everything in one go. It builds a fresh Config, clicks its close box to switch edit mode on, idles the main looper, creates a BalanceSheet, calls `doBeginning`, types the fixed text "2007" into the dialog's edit field, clicks OK and idles again. Both close tests call it once and then look at the latest toast and the latest alert. One test covers the case where no file named after this year exists under external storage. The other creates that file first.

That covers exactly one typed year and exactly one attempt. The reports test already relies on 2008, the last spinner position, having no database. Yet the close is never asked about 2008. Nothing shows either that the outcome of a failed copy ignores the typed year. Going by the test comments, the working year's file is copied first, before the typed year matters at all. So a failed copy should stop the close the same way for 2007 and 2008, and the alert should name this year each time. A test should pin that ordering down.

The retry case is the one a user meets right after the first failure. The copy fails and the alert is shown. The user puts the file in place, or it appears, and confirms the close again while still in edit mode. The present helper cannot express this. Every call clicks the close box on a fresh Config, and that box is a check box. If Config shows the stored setting, which is probably so, a second click would clear edit mode again instead of keeping it on. Two `closeYear` calls in one test would then test something other than a retry.

So I split the helper into two steps. `switchEditModeOn` does the Config click and the idle, once. `confirmClose(String typed)` creates a fresh BalanceSheet, opens its close dialog, types the given year, clicks OK and idles. `closeYear(String typed)` keeps the old combined behaviour by calling both, so the single-shot tests read as before. Making the typed year a parameter is the smallest way to reach 2008 without copying the dialog code.

I considered keeping `closeYear()` without arguments and adding a separate helper for 2008. That would leave two copies of the dialog steps, and the retry test would still need edit mode switched on only once. The split is cleaner and changes nothing about what the existing tests do. They now pass "2007" explicitly, which also makes the "unopened 2007 database" comment line up with the call next to it.

Two small pieces also get their own helpers. Both the original tests and the new ones need this year's number and the empty file at the external storage path plus that number. `thisYear()` returns the current calendar year as a string. `makeWorkingYearCopyable()` creates the file and carries over the comment that explains why an empty file is enough. The year 2008 gets a named constant, `OLDEST_OFFERED_YEAR`, because the reports test and two of the new close tests all depend on it meaning the same thing. The reports test's working-year assertion compares against that constant instead of the literal.

The first new test, `failedBackupStopsEveryTypedYear`, switches edit mode on once and then confirms 2007 and then 2008 with no file in place. After each one it checks three things: no toast, a latest alert that is not the same object as the previous iteration's, and alert text that contains this year's number. The not-same check matters. Each `confirmClose` uses a new BalanceSheet. If the second attempt showed nothing, `getLatestAlertDialog` would still return the first alert and the text check alone would pass by accident. On the first iteration `previous` is null, so the check only needs a dialog to exist, and `shownMessage` asserts that anyway.

The second new test, `unopenedOldestOfferedYearStopsTheClose`, mirrors the existing 2007 case with the copy made. The toast must be present and the alert text empty. If the current year is, for example, 2024, the file is the external storage path plus "2024". The copy is told, and the 2008 database fails to open the same way 2007's does.

The third, `closeRetriedAfterTheFileAppearsGetsPastTheCopy`, switches edit mode on once and confirms 2007 with no file. It expects no toast and an alert naming this year, and keeps that alert. It then creates the file and confirms 2007 again. Now it expects a toast, a latest alert different from the kept one, and empty alert text. Take the current year 2024 as an example. The first attempt shows an alert whose text contains "2024" and no toast. The second shows a toast and a new alert with "" as its text, the unopened-2007 message. Under the present helper this sequence cannot be written without clicking the close box twice.

For edge cases, Robolectric resets the shadow toast and alert state between tests, so `assertNull(ShadowToast.getLatestToast())` after a test's first close is meaningful. Within the retry test the toast stays null until the copy succeeds. The typed years stay at 2007 and 2008. Both fall below the working year, so any range check the dialog might do treats them like the case already covered. I avoid years whose handling nothing in these tests shows.

No check is dropped or loosened. The two original close tests keep every assertion, with the year expression moved into `thisYear()` and the file creation into the helper. The header comment describing `closeYear` is rewritten, because it still says the helper confirms 2007 and does not mention that the steps can be taken apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the year-end close and the two reports do when a year has no database.
  * installDatabases starts Mainmenu before each test so the databases exist. closeYear switches
- * edit mode on through a fresh Config, creates BalanceSheet, opens its close dialog and confirms
- * 2007, and shownMessage then reads the latest alert's text. The close's outcome depends on
+ * edit mode on through a fresh Config and then confirms the typed year in a fresh BalanceSheet's
+ * close dialog; switchEditModeOn and confirmClose take those two steps apart, so one edit mode can
+ * serve several closes. shownMessage then reads the latest alert's text. The close's outcome depends on
  * whether a file named after this year exists under external storage.
  */
 package pocket.act2;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    // the oldest year Mainmenu's spinner offers; it has no database of its own either
+    private static final String OLDEST_OFFERED_YEAR = "2008";
+
     Mainmenu menu;
 
     @Before
@@ -48,14 +52,33 @@
         menu = Robolectric.buildActivity(Mainmenu.class).setup().get();
     }
 
-    // types a year with no database of its own into the close dialog and confirms it
-    private void closeYear() {
+    private static String thisYear() {
+        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    // An empty file at the external storage path plus this year's number lets the copy succeed.
+    private static void makeWorkingYearCopyable() throws Exception {
+        new File(Environment.getExternalStorageDirectory().toString() + thisYear()).createNewFile();
+    }
+
+    // switches edit mode on once: a second click on Config's close box would clear it again
+    private void switchEditModeOn() {
         Robolectric.buildActivity(Config.class).setup().get().findViewById(R.id.chbCloseAct).performClick();
         // Idling lets Config's stored change settle before BalanceSheet reads it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // types a year with no database of its own into the close dialog and confirms it
+    private void closeYear(String typed) {
+        switchEditModeOn();
+        confirmClose(typed);
+    }
+
+    // types the given year into a fresh BalanceSheet's close dialog and confirms it
+    private void confirmClose(String typed) {
         Robolectric.buildActivity(BalanceSheet.class).create().get().doBeginning();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txEditText)).setText("2007");
+        ((EditText) dialog.findViewById(R.id.txEditText)).setText(typed);
         // Idling after OK runs what the click posted, so the toast and alert checks see its
         // result.
         dialog.findViewById(R.id.btnOk).performClick();
@@ -73,22 +96,60 @@
     // fails, which is shown, and no success is told nor are the year's tables cleared
     @Test
     public void failedBackupIsShownAndStopsTheClose() {
-        closeYear();
+        closeYear("2007");
         assertNull(ShadowToast.getLatestToast());
         // The alert text contains this year's number, the year whose copy failed.
-        assertTrue(shownMessage().contains(Integer.toString(Calendar.getInstance().get(Calendar.YEAR))));
+        assertTrue(shownMessage().contains(thisYear()));
+    }
+
+    // the copy comes before the typed year: it fails the same way for every year typed, each try showing its own
+    // alert that names this year
+    @Test
+    public void failedBackupStopsEveryTypedYear() {
+        switchEditModeOn();
+        AlertDialog previous = null;
+        for (String typed : new String[] {"2007", OLDEST_OFFERED_YEAR}) {
+            confirmClose(typed);
+            assertNull(ShadowToast.getLatestToast());
+            // A fresh alert each time, so an earlier one cannot stand in for a try that showed nothing.
+            assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shownMessage().contains(thisYear()));
+        }
     }
 
     // with the copy made, the typed year's database does not open: its message is shown and the close stops there
     @Test
     public void unopenedYearDatabaseStopsTheClose() throws Exception {
-        String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-        // An empty file at the external storage path plus this year's number lets the copy
-        // succeed.
-        new File(Environment.getExternalStorageDirectory().toString() + year).createNewFile();
-        closeYear();
+        makeWorkingYearCopyable();
+        closeYear("2007");
         assertNotNull(ShadowToast.getLatestToast());
         // The toast reports the copy, and the alert for the unopened 2007 database has empty text.
+        assertEquals("", shownMessage());
+    }
+
+    // the oldest year Mainmenu offers stops the close the same way once the copy is made
+    @Test
+    public void unopenedOldestOfferedYearStopsTheClose() throws Exception {
+        makeWorkingYearCopyable();
+        closeYear(OLDEST_OFFERED_YEAR);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("", shownMessage());
+    }
+
+    // a close that failed at the copy can be tried again in the same edit mode: once the file exists the copy is
+    // told and the close goes on to the typed year's database
+    @Test
+    public void closeRetriedAfterTheFileAppearsGetsPastTheCopy() throws Exception {
+        switchEditModeOn();
+        confirmClose("2007");
+        assertNull(ShadowToast.getLatestToast());
+        AlertDialog failedCopy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shownMessage().contains(thisYear()));
+        makeWorkingYearCopyable();
+        confirmClose("2007");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNotSame(failedCopy, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("", shownMessage());
     }
 
@@ -100,7 +161,7 @@
         // The spinner's last position is 2008.
         years.setSelection(years.getCount() - 1);
         shadowOf(getMainLooper()).idle();
-        assertEquals("2008", ((MyPocketAct) menu.getApplication()).getWorkingYear());
+        assertEquals(OLDEST_OFFERED_YEAR, ((MyPocketAct) menu.getApplication()).getWorkingYear());
         ProfitSheet2 profit = Robolectric.buildActivity(ProfitSheet2.class).setup().get();
         // ProfitSheet2 shows an alert over an empty list, and BalanceSheet then shows a different
         // alert with an empty list too.
